The time selection screen always offers the same three fixed entries, and tapping one has no effect: the choice is dropped, and the next button opens the describe screen without it. A screen that knows which times are available should be able to supply them when it opens this one. The time the patient picks from those should then reach the describe screen, and should survive this screen being recreated, for example on rotation. Opening the screen without supplying times must keep working exactly as it does now, and picking a time stays optional.

The screen has the outline of a time picker but does no picking. The list handed to SelectTimeAdapter is three identical literals, whatever the situation, so nothing outside the activity can influence what is on offer. The activity registers itself as the adapter's click listener, yet selectClick has an empty body. When the next button is pressed, readyGo gets only DescribeActivity.class, so even a remembered choice would have no way forward.

These gaps belong together. Remembering a tap is of little use while the entries are indistinguishable, and supplying real times is pointless if the chosen one goes nowhere. I therefore want one small path through the activity: times come in with the launching intent, the tapped one is kept in a field, and that value goes out with the intent for DescribeActivity. Two public constants, EXTRA_TIMES and EXTRA_SELECTED_TIME, name the two ends so that other screens need not repeat string keys.

I could compute a few upcoming hours here instead, which would fill the grid without any help from a caller. I decide against that, because the activity knows nothing about who is free when, and made-up availability is worse than none in a booking flow. Fetching times through SelectTimePresenter is the other obvious route, but it needs an endpoint and a contract I would have to guess. An optional intent extra commits to neither, and a presenter can still take over as the source later.

Compatibility decides how the fallback works. If the extra is absent, getStringArrayListExtra returns null, and the activity builds the same three entries as today. In that case timesSupplied is false and selectClick records nothing, because those entries are interchangeable and forwarding one would tell the next screen nothing. The field selectedTime stays null, and the next button takes the same readyGo call as now. The generated view binding calls onViewClicked with no arguments, and that signature does not change.

Take a caller that passes "09:00" and "10:30", and a patient who taps the second and presses next. Under the present lines the extra is never read, the grid has three entries, the tap does nothing, and DescribeActivity is opened with its class alone. Under the new lines the grid has two entries, selectClick stores "10:30" (assuming the adapter reports the tapped entry, as its parameter name suggests), and the outgoing intent carries "10:30" under EXTRA_SELECTED_TIME. With no times passed, the same tap and press still end in the plain readyGo call.

An empty list differs from a missing one. A caller that passes an empty list is saying that no times are free, so I show an empty grid rather than three meaningless cells; only null triggers the fallback. I also do not block the next button when nothing has been picked. It works without a choice today, and refusing to continue would strand anyone who opens the screen without times. A later tap simply overwrites an earlier one, so the last pick wins.

Recreation needs care because the choice lives in a field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under the same key as the outgoing extra. The supplied times need no saving, since the launching intent is still there when the activity is rebuilt. Whether the grid marks the chosen cell, and whether that mark returns after rotation, is probably the adapter's business and still has to be checked; the value sent onward is right in either case.

For the case with a choice I build an Intent and call startActivity directly. The base class may well have a variant of readyGo that takes extras, but the only form used here takes just a class, so I rely on the platform call. If readyGo also applies a transition, the two routes could look slightly different, which is worth a glance on a device. DescribeActivity probably does not read the new extra yet, so displaying or submitting the time there is a separate step.

A test should pin down both routes. Launched without the extra, the adapter gets three entries and the next button starts DescribeActivity without EXTRA_SELECTED_TIME, even after selectClick has been called. Launched with two times, the adapter gets exactly those two in order, and after selectClick("10:30") the started intent holds that string. Two more cases matter: supplied times with no pick, where the extra must be absent, and a recreation between the pick and the next button, where it must still be present. Any test pressing the button repeatedly has to allow for Tools.isNotFastClick.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of three items built from empty strings. When the next button is
- * pressed, it opens DescribeActivity without passing any data.
+ * Shows a two-column grid of the times supplied by the caller, or of three items built from
+ * empty strings when none are supplied. When the next button is pressed, it opens
+ * DescribeActivity and passes on the chosen time, if a supplied one was chosen.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -23,11 +26,18 @@
 
 public class SelectTimeActivity extends BaseActivity<SelectTimePresenter> implements SelectTimeContract.View, SelectTimeAdapter.OnClickInterface{
 
+    // Optional string list extra: the times to offer, in display order.
+    public static final String EXTRA_TIMES = "extra_times";
+    // String extra handed to DescribeActivity: the time that was chosen here.
+    public static final String EXTRA_SELECTED_TIME = "extra_selected_time";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.btn_next)
     Button btnNext;
     SelectTimeAdapter mAdapter;
+    private boolean timesSupplied;
+    private String selectedTime;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +50,20 @@
     }
 
     private void initRecyclerView() {
-        // Two columns, so the three items fill one full row and half of a second.
+        // Two columns, so the three fallback items fill one full row and half of a second.
         rv.setLayoutManager(new GridLayoutManager(this,2 ));
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
-        // Three entries give the adapter three cells, each using the item_video_time layout.
-        List<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("");
-        strings.add("");
+        // Each entry becomes one cell using the item_video_time layout. An empty list from the
+        // caller means that no time is free, so only a missing one falls back to three entries.
+        List<String> strings = getIntent().getStringArrayListExtra(EXTRA_TIMES);
+        timesSupplied = strings != null;
+        if (!timesSupplied) {
+            strings = new ArrayList<>();
+            strings.add("");
+            strings.add("");
+            strings.add("");
+        }
         mAdapter = new SelectTimeAdapter(R.layout.item_video_time,strings);
         mAdapter.setOnClickInterface(this);
         rv.setAdapter(mAdapter);
@@ -71,11 +86,33 @@
             return;
         }
 
-        readyGo(DescribeActivity.class);
+        if (selectedTime == null) {
+            readyGo(DescribeActivity.class);
+            return;
+        }
+
+        Intent intent = new Intent(this, DescribeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedTime);
+        startActivity(intent);
     }
 
     @Override
     public void selectClick(String item) {
+        // The fallback entries are interchangeable, so only a supplied time counts as a choice.
+        if (timesSupplied) {
+            selectedTime = item;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTime = savedInstanceState.getString(EXTRA_SELECTED_TIME);
     }
 }
